A warning list reply that carries no code at all currently reads as a success, because the missing value turns into 0. An error body can therefore pass a screen's success check and be treated as a page. Nor is there any account of what is wrong when a reply is refused, lacks its rows or holds an empty one, or when a row has no id for the server to recognise on posting back. A missing code must never count as success, and page and row should each be able to state their problem in words. Replies that carry a code must read as now.

The cause sits in the type of one field. `code` is a primitive `int`, and the comment above it says that 0 means success. When JSON is mapped onto the object and the key is missing, nothing writes to the field, so it keeps Java's default for an `int`, which is also 0. `getCode()` returns that value untouched. The one value that means "all is well" is thus also the value that means "nothing was said".

This matters because screens decide on exactly that comparison. I know that several activities test `getCode() == 0` before going on to take the count, and that at least one loops up to `getData().size()` on a parsed list. A body holding something other than a page, say an error object from a gateway, would pass the first test and then probably fail on the second with a bare null pointer exception that says nothing about the reply.

Take the body `{"count":0}`. Today `getCode()` gives 0 and the reply looks like a success. With the field boxed as `Integer` it stays null, `getCode()` gives `NO_CODE`, which is -1, and the existing comparison with 0 turns false without any screen being touched. The new `describeProblem()` gives "Warning list reply has no code, count 0". An explicit `"code":null` should end up in the same place, since there is no number to store.

I considered keeping the primitive and initialising it to -1. That is smaller, and it works as long as the mapper runs the constructor, but it merges two cases again: a server that really sends -1 could not be told from one that sends no code. The boxed field keeps them apart. `getCode()` still has to return an `int` for its callers, so there both come out as -1, but both are failures, and the description tells them apart: "Warning list refused with code -1" in one case and the missing-code text in the other.

The second half is the explanation. Take `{"code":0,"count":12}`. `getCode()` is 0 before and after, as it should be, because the server did say success. But `data` is null, and a loop over it fails. `describeProblem()` answers "Warning list has code 0 but no data, count 12". I include the count because it separates a page whose rows got lost from a reply that may simply have had none to send. I report the missing list even when the count is 0, since a screen that asks the list for its size fails in either case.

Throwing from a getter would be the other obvious route, and I decide against it. Screens that cope with a refused reply by reading the code would start to fail in a new way. A method that returns null for a good page and a sentence for a bad one leaves each screen free to take it up when it is next worked on. The text is for logs and developers, and its comment says so, because reviewers should not be shown wording about codes and rows.

Within the page I also check for null entries, as a JSON array may contain them and a screen reading a field from such a row would fail. The message gives the position counted from 1 and the size, so a list of three with a null in the middle yields "Warning list row 2 of 3 is empty". The order of the checks matters: a missing code comes first, then a refusal, then the data, because a refused reply naturally has no rows and should not be blamed for that.

A row without an id is a different matter. It can still be displayed, so I do not let it condemn the page. It only hurts when the row goes back to the server, because the id is how the server knows which warning is meant. So the row gets its own `describeProblem()`, which treats a null or blank id as the fault and names school, canteen and month, the details a person could use to find the record. The comment on `id` has to mention this new reader.

On the stored format, nothing new is written. The row gains a method but no field, so with field-based serialization the posted JSON stays the same. The constants are static, which such mappers normally leave out. One point still has to be checked: if some endpoint parsed into this class leaves the code out on success, its screen would now treat the reply as failed. Given the meaning attached to 0, that is probably not the case.

Tests should parse a body without a code and expect -1 and the missing-code text, parse codes 0 and 500 and expect them back unchanged, and expect null from the page description for code 0 with an empty array. A null row, a missing list and a row with a blank id each deserve a case with the exact text.

@@ -3,6 +3,8 @@
  * sets expenditure against income for a month and carries the school's handling and the reviewer's
  * instruction. Its single setter lets a screen put the instruction into the row before the row is
  * posted back whole. All values, including amounts and the ratio, are text.
+ * A reply without a code never counts as success, and both the page and a row can say in words
+ * what is wrong with them.
  */
 package com.calrelio.android.supervision.bean;
 
@@ -13,8 +15,14 @@
  */
 public class MoneyWarningBean {
 
-    /** 0 = success. */
-    private int code;
+    /** What {@link #getCode()} gives when the reply carried no code at all; never a success. */
+    public static final int NO_CODE = -1;
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 0 = success. Boxed, so that a reply without the key stays null here instead of reading as 0.
+     */
+    private Integer code;
     /** Total rows matching the filters (all pages). */
     private int count;
     /**
@@ -22,8 +30,33 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The code as sent, or {@link #NO_CODE} when the reply had none.
+     */
     public int getCode() {
-        return code;
+        return code == null ? NO_CODE : code;
+    }
+
+    /**
+     * Says why this reply is not a usable page of warnings, or returns null when it is one. The
+     * text is for logs and developers, not for the reviewer. Rows are counted from 1.
+     */
+    public String describeProblem() {
+        if (code == null) {
+            return "Warning list reply has no code, count " + count;
+        }
+        if (code != CODE_SUCCESS) {
+            return "Warning list refused with code " + code;
+        }
+        if (data == null) {
+            return "Warning list has code 0 but no data, count " + count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                return "Warning list row " + (i + 1) + " of " + data.size() + " is empty";
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -40,8 +73,8 @@
     public static class DataBean {
 
         /**
-         * No getter reads the id, but it is parsed so that the row still carries it when
-         * serialized back.
+         * No getter reads the id. It is parsed so that the row still carries it when serialized
+         * back, and {@link #describeProblem()} reports a row that came without one.
          */
         private String id;
         private String organName;   // school
@@ -119,6 +152,19 @@
             this.superiorInstructions = superiorInstructions;
         }
 
+        /**
+         * Says why the server could not place this row if it were posted back, or returns null
+         * when it could. Names the school, canteen and month, so that a row without an id can
+         * still be found by hand.
+         */
+        public String describeProblem() {
+            if (id == null || id.trim().isEmpty()) {
+                return "Warning row has no id: school " + organName + ", canteen " + ocName
+                        + ", month " + statisticalTime;
+            }
+            return null;
+        }
+
         public String getInstructionsTime() {
             return instructionsTime;
         }
